This completable source hides what happens when the observer disposes while the work is still running. If the Action or TransactionRunnable then fails, the error goes to RxPlugins.onError with nothing saying which kind of work or which payload produced it. If it finishes normally, the completion is dropped without any trace. Any kind other than 0 or 1 also trusts that the payload is a SourceCompletable. A wrong payload only surfaces as a bare ClassCastException.

These paths should leave a diagnostic trail that names the kind and the payload type. Delivery, exceptions and ordering must stay exactly as they are today.

The source switches on `kind`. Kinds 0 and 1 hand a `RunnableDisposable` to the observer through `onSubscribe` and then run the payload synchronously, as an `Action` or as a `TransactionRunnable`. Afterwards they check `isDisposed()`. If the observer is still there, it gets `onError` or `onComplete`. If it has disposed, a failure goes to `RxPlugins.onError(e)` and a success is simply dropped. Every other kind casts the payload to `SourceCompletable` and subscribes a `SettingsHolder(11, this, s)` to it.

Those disposed branches are where diagnosis gets hard. An error that reaches `RxPlugins.onError` carries only its own stack trace. Nothing links it to this source, to the kind chosen, or to the payload that threw. A suppressed completion leaves nothing at all, so "the work ran but nobody heard" looks the same as "the work never ran". The default branch has a related gap. Any unexpected kind falls through to the payload cast. A caller who meant kind 0 but passed something else with an `Action` payload gets a ClassCastException whose message says nothing about `kind`.

I am using `java.util.logging` because it is in the standard library and the file uses no logging facility yet. Its only other error channel is `RxPlugins.onError`. I could wrap the undeliverable error in a new exception that carries the context, but then the plugin hook would receive a different object than it does today. Anything inspecting the error type there would break. Logging beside the existing call keeps the object that `RxPlugins.onError` receives unchanged.

To keep messages consistent, I give the class a private static `LOG` and a private helper that describes the work. It reports the numeric kind, the kind of work that number selects ("Action", "TransactionRunnable" or "SourceCompletable"), and the payload's class name. The helper prints "null" when the payload is null. It never calls `toString` on the payload, so a user object cannot throw or leak content into the log. Its switch mirrors the one in `subscribeActual`, so the label always matches the branch actually taken.

There are five logging points. In both kind 0 and kind 1, the disposed-failure path logs at FINE with the exception attached, and then calls `RxPlugins.onError(e)` exactly as before. The disposed-success path logs at FINE that `onComplete` was suppressed, and then returns as before. Both use FINE because disposal during work is a normal, if rare, outcome. The calls sit behind `isLoggable` so the string is not built when FINE is off. The default branch logs a WARNING before the cast when the payload is not an instance of `SourceCompletable`. A mismatch there is always a programming error. The cast and its ClassCastException (or the NullPointerException for a null payload) still happen afterwards, so the exception behaviour stays the same.

Fatal errors still go through `ErrorUtils.throwIfFatal(e)` before any logging, so a VirtualMachineError is rethrown without a log call. The non-disposed paths gain no logging. A delivered `onError` or `onComplete` already tells the observer everything, and logging there would only add noise on the hot path. The existing comment about the default branch stays true. I add a short comment for the new warning.

As an example, take kind 0 with an `Action` that throws an IOException after the observer disposed. Today `RxPlugins.onError` receives the IOException and nothing else is recorded. With the new lines, a FINE record reads "Disposed before failure of kind 0 (Action), payload " plus the action's class name and "; routing error to RxPlugins.onError", carrying the same IOException. After that, `RxPlugins.onError` receives it unchanged. For kind 2 with that same `Action` as payload, today there is just a ClassCastException from the cast. With the new lines, a WARNING names "kind 2 (SourceCompletable)" and the action's class first, and the same ClassCastException follows.

A test should attach a handler to the class's logger at FINE. It should then check four things: the disposed-failure record and the unchanged `RxPlugins.onError` delivery for both kinds, the suppressed-completion record, the default-branch warning for a wrong or null payload with the exception still thrown, and the absence of any record on the ordinary delivered paths.

@@ -6,13 +6,35 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CompletableRunnableSource extends d11 {
+
+    private static final Logger LOG = Logger.getLogger(CompletableRunnableSource.class.getName());
 
     public final int kind;
     public final Object payload;
     public CompletableRunnableSource(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Describes the work for log messages; only the payload's class is used, never its contents.
+    private String describe() {
+        String work;
+        switch (kind) {
+            case 0:
+                work = "Action";
+                break;
+            case 1:
+                work = "TransactionRunnable";
+                break;
+            default:
+                work = "SourceCompletable";
+        }
+        return "kind " + kind + " (" + work + "), payload "
+                + (payload == null ? "null" : payload.getClass().getName());
     }
 
     @Override
@@ -34,12 +56,19 @@
                         s.onError(e);
                         return;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Disposed before failure of " + describe()
+                                + "; routing error to RxPlugins.onError", e);
+                    }
                     RxPlugins.onError(e);
                     return;
                 }
                 if (!disposable.isDisposed()) {
                     s.onComplete();
                     return;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Disposed while running " + describe() + "; onComplete suppressed");
                 }
                 return;
             case 1:
@@ -53,6 +82,10 @@
                         s.onError(e);
                         return;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Disposed before failure of " + describe()
+                                + "; routing error to RxPlugins.onError", e);
+                    }
                     RxPlugins.onError(e);
                     return;
                 }
@@ -60,10 +93,17 @@
                     s.onComplete();
                     return;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Disposed while running " + describe() + "; onComplete suppressed");
+                }
                 return;
             // Other kinds pass 11, this source and the observer to SettingsHolder, and subscribe
             // with that.
             default:
+                // A mismatched payload is reported before the cast below fails as it always has.
+                if (!(payload instanceof SourceCompletable)) {
+                    LOG.warning("Cannot subscribe " + describe() + ": payload is not a SourceCompletable");
+                }
                 ((SourceCompletable)payload).subscribe(new SettingsHolder(11, this, s));
         }
     }
